Push messages tend to arrive in bursts, for example a backlog delivered all at once, and that is where the receiver does most of its work. The tests only ever send one message and let the receiver run before sending the next. Nothing checks that a burst in one conversation leaves a single notification updated in place rather than a growing pile, or that a backlog handled in one pass still respects the user filter. I want tests that pin down this behaviour, so that a regression in the busy path shows up before users see a flooded notification shade.

Today every message goes through `send`, which builds the intent, calls `sendBroadcast` and then immediately calls `ShadowLooper.idleMainLooper()`. So the receiver always sees exactly one queued broadcast per pass of the main looper. That is fine for the two existing tests, which send two and four messages. It does not look like the situation the receiver faces under load, where many intents are queued before anything runs.

The existing comment in `messagesOfTwoConversationsShowTwoNotifications` states the contract the receiver is expected to keep: messages with the same conversation type and target share a tag, and a later one replaces an earlier one. That replacement is what keeps the notification count bounded when a conversation is busy. No test exercises it, though. Both existing cases deliberately use different targets or filtered messages. If the tag stopped being stable across messages, or the receiver began posting each message with a fresh id, nothing here would notice. The user would then get one notification per message, and every post would go through the notification manager as new work instead of an update.

I want three burst cases. The first queues `BURST_SIZE` private messages to "me" from "alice", with bodies "Message 0" through "Message 49". It runs the looper once and expects exactly one notification. That notification's title is "Alice", and it carries the last body, "Message 49". No notification carries "Message 0". The second interleaves alice and bob in the same burst. Even indices go to alice and odd ones to bob, so with 50 messages the survivors should be "Message 48" titled "Alice" and "Message 49" titled "Bob", and the count is 2, not 50. The third queues the same burst addressed to "someone-else". It expects nothing at all, which checks that the recipient filter still applies when many intents are handled back to back.

To queue without draining, I split `send` in two. A new `queue` helper builds the intent and broadcasts it without idling. `send` calls `queue` and then idles the looper as before, so the existing tests behave exactly as they do now. I considered looping over `send` in the burst tests instead. That would be simpler, but it reproduces the one-at-a-time delivery the existing tests already cover, and it hides any problem that only appears when the receiver handles a backlog in one pass. Queueing everything and idling once is the case I actually want to cover.

The intent itself stays the same: the same action string and the same five extras under the same keys. Only the place where the looper is drained moves. The comment in `send` about `sendBroadcast` only queuing delivery still holds, so it stays beside the idle call. The file header currently says `send` drains the looper before the assertions. That remains true, but it should also mention `queue`, so that a reader of the burst tests knows why they call `ShadowLooper.idleMainLooper()` themselves.

For the checks that a body is absent, I use `assertNull` on the result of `title`. The helper probably returns null when no notification matches, and that is what its use here relies on. This needs one new static import next to `assertEquals`. Because a miss yields null and does not throw, asserting that "Message 0" is gone reads cleanly. It fails if the first message survived as a separate notification.

The burst size goes in a single constant, so the expected survivors can be written as `BURST_SIZE - 1` and `BURST_SIZE - 2` rather than as bare 49 and 48. The interleaved test depends on parity: the last index is odd and belongs to bob, and the one before it belongs to alice. With a constant of 50 that holds. A comment on the constant says so, so that changing the size to an odd number does not silently flip the expected titles.

The `setUp` method writes "me" under the Statistics preferences before each test, and the burst tests rely on that in the same way the existing ones do. All the burst messages use `ConversationType.PRIVATE`, the type whose recipient filtering `onlyMessagesForThisUserOrNotBoundToOneShow` already covers. Any difference in outcome therefore comes from the burst itself, not from a different branch in the receiver.

One edge case is whether Robolectric delivers every queued broadcast in a single `idleMainLooper()` call. Idling runs all tasks that are due, and each broadcast is posted as its own task. So one call should drain all fifty. If a failure ever showed only part of the burst delivered, that would be a question about the test harness, not the receiver. I keep the count assertions exact so that such a failure is obvious either way.

Nothing outside this file calls these helpers, and the existing test methods keep their names and assertions. No check is loosened. What the new cases pin down is that the count of notifications stays at the number of distinct conversations, however many messages arrive, and that filtering holds under a backlog.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that broadcast push intents and count the notifications that follow. send
  * builds an intent carrying the conversation type, recipient, target, title and content, then
- * drains the main looper so the receiver has run before the assertions. notifications and title
- * read the result back from the shadow notification manager.
+ * drains the main looper so the receiver has run before the assertions. queue does the same
+ * without draining, so the burst tests can queue many messages and deliver them in one pass.
+ * notifications and title read the result back from the shadow notification manager.
  */
 package io.rong.push.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
+    // Even, so that in the interleaved burst the last message goes to bob and the one before to
+    // alice.
+    private static final int BURST_SIZE = 50;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -65,7 +71,59 @@
         assertEquals(2, notifications().size());
     }
 
+    @Test
+    public void burstInOneConversationUpdatesOneNotification() {
+        // Every message shares the type and target, so each replaces the previous notification.
+        // All are queued before the receiver runs, as a backlog would be.
+        for (int i = 0; i < BURST_SIZE; i++) {
+            queue(ConversationType.PRIVATE.getValue(), "me", "alice", "Alice", "Message " + i);
+        }
+        ShadowLooper.idleMainLooper();
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Alice", title(shown, "Message " + (BURST_SIZE - 1)));
+        assertNull(title(shown, "Message 0"));
+    }
+
+    @Test
+    public void interleavedBurstKeepsOneNotificationPerConversation() {
+        for (int i = 0; i < BURST_SIZE; i++) {
+            boolean alice = i % 2 == 0;
+            queue(ConversationType.PRIVATE.getValue(), "me", alice ? "alice" : "bob",
+                    alice ? "Alice" : "Bob", "Message " + i);
+        }
+        ShadowLooper.idleMainLooper();
+
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        assertEquals("Bob", title(shown, "Message " + (BURST_SIZE - 1)));
+        assertEquals("Alice", title(shown, "Message " + (BURST_SIZE - 2)));
+    }
+
+    @Test
+    public void burstForAnotherUserShowsNothing() {
+        for (int i = 0; i < BURST_SIZE; i++) {
+            queue(ConversationType.PRIVATE.getValue(), "someone-else", "alice", "Alice",
+                    "Message " + i);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notifications().size());
+    }
+
     private void send(int conversationType, String toId, String targetId, String title,
+            String content) {
+        queue(conversationType, toId, targetId, title, content);
+        // sendBroadcast only queues delivery. Idling the main looper runs the receiver now, so
+        // counts taken right after are current.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Broadcasts one push intent without running the receiver, so a burst can be queued and then
+     * delivered in a single pass of the main looper.
+     */
+    private void queue(int conversationType, String toId, String targetId, String title,
             String content) {
         Intent intent = new Intent("io.rong.push.intent.action.message")
                 .putExtra("conversationType", conversationType)
@@ -74,9 +132,6 @@
                 .putExtra("pushTitle", title)
                 .putExtra("pushContent", content);
         context.sendBroadcast(intent);
-        // sendBroadcast only queues delivery. Idling the main looper runs the receiver now, so
-        // counts taken right after are current.
-        ShadowLooper.idleMainLooper();
     }
 
     private List<Notification> notifications() {
